The batch forms of the plain match and the mismatch always work against every query the sifter holds. The single-change forms can already be limited to a chosen set of queries, but there is no way to do the same for a whole list of changes. A caller that cares about only some queries has to loop over the changes itself and rebuild the result map. Batch matching and mismatching should accept the same optional query restriction as the single-change forms, with null meaning all held queries. The existing batch calls should behave exactly as they do now.

The interface has two levels of entry points. The single-change methods, simpleMismatch(ObjectUpdate, Collection) and match(ObjectUpdate, Collection), take a query collection. The type comment says null there means all held queries. The one-argument defaults pass null. The batch defaults, simpleMismatch(List) and match(List), loop over the changes and call the one-argument forms. So they always consult every held query, and the restriction that exists one level down has no counterpart at the batch level.

This matters for callers that work on a subset of queries. A typical case is a caller that has only just registered a few queries and wants to know which changes in a pending batch affect them. Today such a caller has three options, and none is good. It can call the batch method and then filter every set in the map, which does the filtering work for all queries anyway. It can also copy the loop with its null-on-empty map rule. Or it can give up on the batch API. The null-on-empty rule is easy to get wrong when copied, because the map is created lazily and only changes with a non-null result get an entry.

I want batch overloads that take the query collection and pass it straight to the two-argument single-change methods. The existing one-argument batch methods then just delegate with null. This keeps a single copy of the loop for each direction instead of two near-identical ones. The existing batch calls get the same result as before: their old path was simpleMismatch(change), which is the default that calls simpleMismatch(change, null), and the new path calls simpleMismatch(change, null) directly. The same holds for match. The one case where this could differ is an implementation that overrides the one-argument single-change defaults themselves. The known implementation, SimpleSifter, implements only the two-argument forms, contains and getResults, so it is unaffected. Other implementations probably follow the same pattern, but that still needs checking.

I considered leaving the batch methods alone and adding a separate filtering helper that trims an existing result map to a set of queries. That does the matching work for every query before throwing most of it away. It also fails to reuse whatever narrowing the implementation does when it is handed a collection. Passing the collection down is cheaper and matches the contract the single-change methods already define.

Take a batch of two changes, u1 and u2. Suppose u1 previously matched q1 and q2, and u2 matched nothing. Today simpleMismatch(batch) returns a map with the single entry u1 to {q1, q2}. A caller interested only in q1 gets q2 as well and must strip it out. With the new form, simpleMismatch(batch, [q1]) asks simpleMismatch(u1, [q1]), which presumably yields {q1}, and simpleMismatch(u2, [q1]), which yields null. The map is then u1 to {q1}, and u2 has no entry. If neither change touches q1, the method returns null rather than an empty map, just as the unrestricted batch does. simpleMismatch(batch, null) gives exactly what simpleMismatch(batch) gives.

There are a few edge cases. An empty query collection is passed through as is. Whether the single-change method returns null or an empty set for it is up to the implementation. The batch rule stays "non-null result gets an entry", so an empty set would still produce an entry, just as it would today for an implementation that returns empty sets. An empty batch still returns null, because the map is never created. The order of calls over the batch is the list order, as before.

There is one compile-time subtlety. With two overloads of each name taking two arguments, one starting with ObjectUpdate and the other with List, a call whose first argument is a literal null becomes ambiguous. Real callers pass a typed change or a typed list, so this should not affect anyone in practice, but I note it. Calls with a null query collection and a typed first argument resolve fine.

The comments need care. The type comment should say that the batch forms honour the same null-means-all rule. The unrestricted batch comments should state that they consider all held queries. The restricted ones should repeat the null-on-empty rule, because that is the part callers trip over.

A test should pin down several things, using a sifter with at least two queries and a batch where the changes hit different queries. The restricted batch should return only the requested queries in each entry. It should omit changes whose restricted result is null. It should return null when the restriction excludes everything. The one-argument batch should produce a map equal to the restricted call with null.

@@ -12,7 +12,7 @@
 
 /**
  * Adds a plain match and a mismatch on top of the complex match; null for the query collection
- * means all held queries.
+ * means all held queries. The batch variants accept the same optional query restriction.
  */
 public interface Sifter extends ComplexSifter {
 
@@ -46,12 +46,24 @@
 
     /**
      * Returns null, not an empty map, when no change has a mismatch. Only changes with a non-null
-     * result get an entry.
+     * result get an entry. Considers all held queries.
      */
     public default Map<ObjectUpdate, Set<ServerStreamingQuery>> simpleMismatch(List<ObjectUpdate> batch) {
+        return simpleMismatch(batch, null);
+    }
+
+    /**
+     * Batch mismatch restricted to the given queries; null means all held queries. Returns null,
+     * not an empty map, when no change has a mismatch. Only changes with a non-null result get an entry.
+     *
+     * @param batch      the changes to be matched, in order
+     * @param queries    the query states that has to be considered
+     * @return the mismatching queries per change, or null if there are none
+     */
+    public default Map<ObjectUpdate, Set<ServerStreamingQuery>> simpleMismatch(List<ObjectUpdate> batch, Collection<ServerStreamingQuery> queries) {
         Map<ObjectUpdate, Set<ServerStreamingQuery>> result = null;
         for (ObjectUpdate change : batch) {
-            Set<ServerStreamingQuery> mismatches = simpleMismatch(change);
+            Set<ServerStreamingQuery> mismatches = simpleMismatch(change, queries);
             if (mismatches != null) {
                 if (result == null) result = new HashMap<>();
                 result.put(change, mismatches);
@@ -61,12 +73,24 @@
     }
 
     /**
-     * Same null-on-empty rule as the mismatch batch above.
+     * Same null-on-empty rule as the mismatch batch above. Considers all held queries.
      */
     public default Map<ObjectUpdate, Set<ServerStreamingQuery>> match(List<ObjectUpdate> batch) {
+        return match(batch, null);
+    }
+
+    /**
+     * Batch match restricted to the given queries; null means all held queries. Same
+     * null-on-empty rule as the mismatch batch above.
+     *
+     * @param batch      the changes to be matched, in order
+     * @param queries    the query states that has to be considered
+     * @return the matching queries per change, or null if there are none
+     */
+    public default Map<ObjectUpdate, Set<ServerStreamingQuery>> match(List<ObjectUpdate> batch, Collection<ServerStreamingQuery> queries) {
         Map<ObjectUpdate, Set<ServerStreamingQuery>> result = null;
         for (ObjectUpdate change : batch) {
-            Set<ServerStreamingQuery> matches = match(change);
+            Set<ServerStreamingQuery> matches = match(change, queries);
             if (matches != null) {
                 if (result == null) result = new HashMap<>();
                 result.put(change, matches);
